The native adapter accepts a list of placement ids but only ever asks the ad network for the first one. If that placement has no ad, returns an empty list or errors, the whole load fails, even when more placements are configured.

We want the adapter to work through the configured placements in order and deliver the first ad it gets. It should report failure only once the last placement has failed, with that placement's error. Setups with one placement must behave exactly as they do today, and an error arriving after an ad was delivered must not trigger another load.

The adapter checks that `config.placementIds` has at least one entry, then builds a `NativeAD` with `config.placementIds[0]`. The comment above the check admits that any further ids are ignored. Every unsuccessful outcome then goes straight to `notifyFailed`: the error callback, a null or empty list, a null first entry, and the no-ad callback. A second configured placement therefore has no effect at all, which is a strange way to treat a setting that is plainly a list.

Running out of ads on one placement is an ordinary result for an ad network, not a fault. Having a second id to fall back on is the obvious reason to configure more than one. So I want a failure to mean "this placement did not deliver", and the load as a whole to fail only when no placement is left.

The natural shape is to move the posted creation of the `NativeAD` into its own method that takes the app id and an index. `onLoad` starts it at index 0, and a failing listener starts it again at the next index. Requesting all placements at once would be faster in the bad case, but it would spend requests on placements whose ads are then thrown away, and it would lose the order the configuration expresses. One after the other is the honest reading of a list.

I considered keeping the current index in a field next to `nativeAD`. That breaks if a second load begins while the first is still working through its list, because both would move the same counter. Passing the index as a parameter gives each chain its own position, and each listener captures the index it was created for. The `nativeAD` field is still overwritten by each attempt.

The four failure paths should share one decision, so I put a private method on the listener that receives the error text. If another placement follows, it logs the failure as a warning and starts the next attempt; otherwise it calls `notifyFailed` with the same vendor error as now. Each callback keeps building its own text: the SDK message for errors, the code and message for no-ad, and an empty string for an empty list or a null entry.

The delicate case is `onADError`. It receives a data ref along with the error, so it can probably also fire for an ad that has already been handed over, for instance when showing it goes wrong. Starting another placement then would deliver a second ad for one load. The listener therefore remembers that it has delivered, and a failure after that point goes directly to `notifyFailed`, exactly as it does today. The flag has to be set before `notifyLoaded` runs, in case the framework uses the ad immediately inside that call.

The opposite case is a late callback from a placement we have already given up on. If the first placement reports an error and then still delivers a list, or reports a second failure, reacting to it would either deliver twice or start the second placement twice. So a listener that has handed over to the next placement marks itself as abandoned and ignores everything afterwards. I only set that mark when there really is a next placement, so the last listener in the chain, and the only listener in a one-placement setup, treats repeated callbacks just as before.

Take `placementIds` of {"111", "222"}, where "111" answers no-ad with code 501 and message "no fill", and "222" has an ad. Today only "111" is requested, the error text becomes "Gdt Error code 501 Error msg no fill", and `notifyFailed` gets it. With the new behaviour the same text goes into a warning that says placement 1 of 2 failed, "222" is requested, and its first data ref is wrapped and passed to `notifyLoaded`. The framework sees one success and no failure.

Now take {"111"} alone with the same no-ad answer. The index is 0, the next index is 1, and 1 is not below the length 1, so the listener goes straight to `notifyFailed` with "Gdt Error code 501 Error msg no fill". That is character for character what it gets today. With two placements that both fail, the framework gets a single failure, carrying the text from "222"; the text from "111" is only in the log.

Reporting only the last error is a choice. Joining all the messages would say more, but it would give callers a new kind of text to deal with. The final failure can be an empty string if the last placement returned an empty list, and this is why each earlier failure is logged with its position and message before moving on.

Each attempt goes through the same main handler post that the single one uses now. That means the next `NativeAD` is created in its own turn of the handler and not from inside the callback of the one that just failed, so I do not depend on the SDK tolerating that. The flags live on the listener instance and are plain booleans, which assumes the SDK calls a given listener from one thread; that is probably so for a listener built on the main handler, but it is worth confirming.

The chain can take longer than one request, since the waits add up. The framework probably applies its own time limit to a load, and whether that limit leaves room for several placements still has to be checked. I do not want to invent a timeout here. The descriptive comments also need to follow, because both the class header and the note by the length check say that only the first placement is used.

Tests should use a fake listener driver with two and three ids. They should pin down that the ids are requested in order, that a success stops the chain, that all failing gives exactly one `notifyFailed` with the last text, and that a late load from an abandoned placement is ignored. One more should deliver an ad from the first of two placements, then send `onADError`, and expect a failure report with no second request. A single-id case for each of the four failure paths guards today's texts.

@@ -1,9 +1,11 @@
 /*
  * Loads one GDT native ad and hands it to the framework wrapped in a GdtNativeAd. onLoad checks
  * for a configured app id, at least one placement id and the vendor filter, failing with AdErrors
- * 15, 15 and 14. Otherwise it posts the creation of a NativeAD for the first placement and
- * requests one ad. The listener wraps the first loaded data ref and calls notifyLoaded. Errors,
- * empty lists, a null first entry and no-ad all end in notifyFailed with a vendor error. Unlike
+ * 15, 15 and 14. Otherwise it tries the configured placements in order, posting the creation of
+ * a NativeAD for each and requesting one ad from it. The listener wraps the first loaded data
+ * ref and calls notifyLoaded. Errors, empty lists, a null first entry and no-ad move on to the
+ * next placement; when none is left they end in notifyFailed with a vendor error. An error that
+ * arrives after an ad was delivered is reported directly and starts no further placement. Unlike
  * the interstitial adapter, it needs no activity and uses the adapter's context.
  */
 package net.vallara.ads.adadapter.GdtNativeAdapter;
@@ -61,7 +63,8 @@
             notifyFailed(AdErrors.create(15));
             return;
         }
-        // Only placementIds[0] is passed to NativeAD; any further ids are ignored.
+        // The ids are tried in the configured order; a later one is only requested when the one
+        // before it has failed.
         if (config.placementIds.length <= 0) {
             Logger.warn("Gdt Native Adapter onLoad() must have plamentId");
             notifyFailed(AdErrors.create(15));
@@ -72,24 +75,59 @@
             notifyFailed(AdErrors.create(14));
             return;
         }
+        loadPlacement(appId, 0);
+    }
+
+    /**
+     * Requests one ad for the placement at the given index. If that fails, the listener calls
+     * this method again with the next index, until an ad is delivered or no placement is left.
+     * The index is a parameter and not a field, so that overlapping loads keep separate positions.
+     */
+    private void loadPlacement(final String appId, final int index) {
         // The GDT ad is created and loaded on the shared handler's thread
         ThreadHandlers.getInstance().mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                nativeAD = new NativeAD(context, appId, config.placementIds[0], new NativeAD.NativeAdListener() {
+                nativeAD = new NativeAD(context, appId, config.placementIds[index], new NativeAD.NativeAdListener() {
+                    // Set once this placement's ad has been handed to the framework.
+                    private boolean delivered;
+                    // Set once the next placement has taken over; later callbacks are ignored.
+                    private boolean abandoned;
+
+                    private void failPlacement(String error) {
+                        if (abandoned) {
+                            return;
+                        }
+                        int next = index + 1;
+                        // After a delivery the error belongs to the delivered ad, so it is
+                        // reported and no further placement is requested.
+                        if (!delivered && next < config.placementIds.length) {
+                            abandoned = true;
+                            Logger.warn("Gdt Native Adapter placement " + next + " of "
+                                    + config.placementIds.length + " failed, trying the next one: " + error);
+                            loadPlacement(appId, next);
+                            return;
+                        }
+                        notifyFailed(AdErrors.fromVendor("GdtNative", error));
+                    }
+
                     @Override
                     public void onADError(NativeADDataRef aDDataRef, AdError adError) {
                         Logger.debug("GdtNativeAdapter", "=onAdLoadFailed");
-                        // Reports only the SDK message, not the error code, and ignores the
+                        // Passes on only the SDK message, not the error code, and ignores the
                         // failing data ref.
-                        notifyFailed(AdErrors.fromVendor("GdtNative", adError.getErrorMsg()));
+                        failPlacement(adError.getErrorMsg());
                     }
 
                     @Override
                     public void onADLoaded(List<NativeADDataRef> arrayList) {
-                        // A null or empty result fails with an empty vendor message.
+                        // A late result must not compete with the placement that took over.
+                        if (abandoned) {
+                            return;
+                        }
+                        // A null or empty result fails this placement with an empty message.
                         if (arrayList == null || arrayList.isEmpty()) {
-                            notifyFailed(AdErrors.fromVendor("GdtNative", ""));
+                            failPlacement("");
                             return;
                         }
                         // Only the first entry is wrapped; loadAD(1) below asks for a single ad.
@@ -98,10 +136,12 @@
                             gdtAd = new GdtNativeAd(config, adRef);
                             ArrayList adsList = new ArrayList<>();
                             adsList.add(gdtAd);
+                            // Set first, since the framework may use the ad inside notifyLoaded.
+                            delivered = true;
                             notifyLoaded(adsList);
                             return;
                         }
-                        notifyFailed(AdErrors.fromVendor("GdtNative", ""));
+                        failPlacement("");
                     }
 
                     // Status changes are not forwarded; GdtNativeAd.getButtonText reads the
@@ -119,7 +159,7 @@
                         } else {
                             error = "Gdt Error code " + adError.getErrorCode() + " Error msg " + adError.getErrorMsg();
                         }
-                        notifyFailed(AdErrors.fromVendor("GdtNative", error));
+                        failPlacement(error);
                     }
                 });
                 // Called after the listener is wired in the constructor, so no load callback can
